Any id outside 0 to 10 silently renders the dashboard screen, or fails with a confusing ClassCastException about DashboardViewModel. A mistyped or stale screen id should fail clearly, naming the bad id, instead of showing the wrong screen. Id 10 must keep rendering the dashboard.

The switch in invoke maps ids 0 to 9 to their screens, and everything else goes to the default branch. That branch casts payload to DashboardViewModel and renders the dashboard. Its own comment says it is reached by id 10 "and by any other value outside 0 to 9". So a negative id, or one past the eleven screens, is never treated as an error. If such an id comes with a DashboardViewModel payload, the dashboard appears where some other screen was intended, and nothing reports it. If it comes with any other payload, the cast throws a ClassCastException. That exception points at DashboardViewModel, not at the id that caused it.

I want the dashboard to be an explicit case 10, and the default branch to throw. I am putting the check in the switch rather than in the constructor. The switch is already the one place that knows which ids exist, and a constructor range check would be a second list of valid ids that could drift when a screen is added. The failure then comes on the first recomposition, which is still before anything wrong is drawn.

The exception is an IllegalStateException, because the lambda's own stored id is bad, not an argument to invoke. Its message names the id and the expected range 0 to 10. Ids 0 to 10 keep their exact behaviour, including the forced bit 0 and the ClassCastException on a mismatched payload. The header comment says ids outside 0 to 9 fall to the dashboard, and that stops being true, so it has to be corrected as well.

Two examples. With id 12 and a DashboardViewModel payload, the present code renders the dashboard. The new code throws IllegalStateException("Unknown screen id 12; expected 0 to 10"). With id -1 and a ChatViewModel payload, the present code throws a ClassCastException from the DashboardViewModel cast, and the new code throws the IllegalStateException naming -1. A test should cover both of these, and also check that id 10 with a DashboardViewModel still returns Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Recomposes one of eleven screens from a single lambda class: id picks the screen, payload is
  * cast to that screen's argument type, and changedBits supplies its change flags. Each case sets
  * bit 0 of the stored bits, passes them through ComposeHelper.updateChangedFlags, calls the screen
- * with the composer and returns Unit. Ids outside 0 to 9 all fall to the dashboard case.
+ * with the composer and returns Unit. Id 10 is the dashboard; any other id is rejected when invoked.
  */
 package app.screen;
 
@@ -147,15 +147,20 @@
                Themes.AppTheme((ComposableLambda)content, composer, changed);
                return Unit.INSTANCE;
             }
-         default:
+         case 10:
             {
-               // Reached by id 10 and by any other value outside 0 to 9; payload must then be a
-               // DashboardViewModel.
+               // Id 10 is the dashboard; payload must then be a DashboardViewModel.
                final DashboardViewModel viewModel = (DashboardViewModel)this.payload;
                final int changed = ComposeHelper.updateChangedFlags(this.changedBits | 0x1);
                android.support.v4.media.session.b_2.g(viewModel, composer, changed);
                return Unit.INSTANCE;
             }
+         default:
+            {
+               // Ids outside 0 to 10 name no screen; fail instead of guessing the dashboard.
+               throw new IllegalStateException(
+                     "Unknown screen id " + this.id + "; expected 0 to 10");
+            }
       }
    }
 }
